Update packages are not managed once downloaded. Every confirm starts a fresh download, even when the same version was fully downloaded before. Packages for older or already installed versions are never removed from the cache. A failed download may leave a half-written file under the final package name. Because the progress dialog can be cancelled, a user can confirm again and start a second download into the same file while the first is still running.

The update flow should do four things. It should reuse a complete package for the requested version. It should never treat an unfinished file as a package. It should clear out obsolete packages. It should refuse a second download while one is running.

Today startDownload does the same thing on every call once storage permission is granted. It creates a new DownloadProgressDialog, posts a progress of 0 through the handler, and asks FileDownloader to write "pelvovo"+version+".apk" into the cache directory. When the onSuccess callback arrives, it hands that file to installApk and dismisses the dialog. Nothing in the activity ever looks at what is already in the cache, and nothing ever deletes from it.

That causes four problems. The first is that a user who declines the installer, or whose installer fails, pays for the whole download again on the next confirm, even though pelvovo31.apk is sitting complete in the cache. The second is that every version ever offered leaves its package behind, so the cache keeps one package per version offered. The third is that the downloader is given the final name directly, so the file very probably holds partial content while the download runs and after a failure. If I only added a "reuse when the file exists" check, that partial file would look exactly like a finished package and would be sent to the installer. The fourth is that the dialog is created with setCancelable(true). A user can back out of the progress dialog and tap the update label and confirm again. That starts a second download into the same file name while the first is still writing to it.

These four problems belong to one job: the activity should own the update package files it creates. So I treat them together instead of bolting a reuse check onto the current naming.

The key decision is to download under a partial name and give the file its final name only when the download has succeeded. For version "31" the downloader writes pelvovo31.apk.part. The rename to pelvovo31.apk happens only when the success message is handled. After that, the rule "a file named pelvovo<version>.apk is a complete package" really holds, and reuse can rely on it. I considered comparing the file length against the server's size, but the version response carries no size. I also considered keeping the final name and deleting on failure. That still leaves a window where a crash or a killed process leaves a truncated file under the trusted name. The rename avoids both problems and needs only java.io.File, which the class already imports. The comment above the download call claims the file is saved as pelvovo31.apk, so it has to describe the two names instead.

Cleanup happens in two places, with different rules. When startDownload is about to act on a version, nothing should be kept except a finished package for that very version. Every other pelvovo*.apk and every pelvovo*.apk.part is deleted, including the partial file of the target version, since no download is running in this activity at that point. When the activity is created, I am more careful. Only finished packages whose numeric version is not above the installed version code are deleted, because such a package is already installed and can never be useful. Partial files are left alone in onCreate. A download started by an earlier instance of the screen may probably still be writing one through the FileDownloader singleton, and unlinking it underneath that download would only make its rename fail.

The numeric rule needs care because the version string is not always a number. checkUpdate passes fakeVersionCode + "", so real updates are named like pelvovo31.apk. checkTestUpdate, however, passes "3.0.0", giving pelvovo3.0.0.apk. A name whose version part does not parse as an integer is skipped by the onCreate rule. It still disappears the next time any other version is downloaded. I compare the parsed value against MyApplication.getVersionCode held in a long, so the comparison works whether that method returns an int or a long.

Reuse sits after the permission check and after the targeted cleanup. If pelvovo<version>.apk exists, is a regular file and is not empty, installApk is called on it directly. No dialog is shown and no download starts. I keep the permission check first so that a user who refuses storage permission gets exactly today's outcome. The early return also means no progress dialog is created on this path, and the handler never sees a success message for it.

To stop a second download, I add a downloading flag. It is set just before the dialog is created and cleared when the download ends, either way. If startDownload is called while the flag is set, it shows a toast saying an update is already downloading and returns. That check comes before the permission branch, so a second confirm cannot start a permission round-trip either. The version being downloaded goes into a pendingVersion field. The handler needs it to find the partial and final files, and downloadVersion cannot serve, because it is only filled on the permission path.

Success and failure now go through the handler, just as progress already does. onSuccess first posts the what-100 progress of 100, as before, and then posts a new success message carrying the File. onFailure posts a failure message. In handleMessage, the success branch clears the flag and renames the file through a small finishDownload helper. It then installs the result and dismisses the dialog, which is the same install-then-dismiss order as today. The failure branch clears the flag, dismisses the dialog, deletes the partial file and shows the same failure toast text as today. Routing these through the handler means the flag, the rename and the dialog are only touched on the thread the handler is bound to. The comment on the handler says it handles only what 100 and ignores everything else, and that comment has to change to list the two new message kinds. The new message codes are 101 and 102, so they cannot collide with the existing 100.

finishDownload deletes any existing file under the target name and then renames. If the rename fails, it logs this and returns the downloaded partial file unchanged, so the user still gets the installer now. The next attempt then cleans up that partial file and downloads again. The partial file lives in the same cache directory, so the FileProvider mapping used by installApk probably covers it as well.

Some behaviour stays deliberately the same. The up-to-date toast, the failure toast, the installer intent, the what-100 progress messages and the permission request code 12309 do not change. onRequestPermissionsResult still just calls startDownload again. Since the flag is only set after the permission check, that retry is not blocked. One comment in showUpdateDialog says the update dialog is closed because startDownload opens its own progress dialog. That is no longer always true, so it should mention the direct install as well.

Here are two worked inputs. Take a device with version code 30 that was offered InsideVersion 31, downloaded it and then backed out of the installer. Today a second confirm fetches pelvovo31.apk again from the network. With the change, startDownload finds pelvovo31.apk, removes any leftovers such as pelvovo30.apk, and opens the installer immediately. Now take a download of 31 that fails halfway. Today a file named pelvovo31.apk probably remains with truncated content. With the change, the failure branch deletes pelvovo31.apk.part and no file named pelvovo31.apk is ever created. After 31 is installed and the screen is reopened, onCreate finds that 31 is not above 31 and deletes pelvovo31.apk.

A test should pin down several things. A finished package for the requested version leads straight to the installer intent without a FileDownloader call. A partial file for that version is never installed and is deleted before a new download. A second startDownload while one is running produces the toast and no second download. onCreate deletes pelvovo30.apk when the installed code is 30, but leaves pelvovo3.0.0.apk and any .part files. The existing test that simply launches the activity should keep passing, since onCreate only gains a directory scan of the cache.

@@ -61,12 +61,30 @@
      */
     private long[] mHits = new long[7];//代表点击 多少次
 
+    private static final String APK_PREFIX = "pelvovo";
+    private static final String APK_SUFFIX = ".apk";
+    /** Suffix of a package that is still being downloaded or whose download did not finish. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int MSG_DOWNLOAD_SUCCESS = 101;
+    private static final int MSG_DOWNLOAD_FAILURE = 102;
+
+    /**
+     * True from the start of a package download until it succeeds or fails, so that a second
+     * confirm cannot start another download into the same partial file.
+     */
+    private boolean downloading = false;
+
+    /** Version of the package currently being downloaded, naming its partial and final files. */
+    private String pendingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         setPaddingBar(findViewById(R.id.statusbar));
         initViews();
+        // Packages for versions that are already installed can never be offered again.
+        cleanCachedPackages(null);
     }
 
     /**
@@ -159,9 +177,16 @@
     /**
      * Downloads the package for the given version into the cache directory, showing progress, and
      * installs it on success; without storage permission it saves url and version and returns, and
-     * onRequestPermissionsResult calls it again after the user grants.
+     * onRequestPermissionsResult calls it again after the user grants. A package that was fully
+     * downloaded earlier for the same version is installed without downloading again, and while a
+     * download is running further calls only show a toast.
      */
     public void startDownload(String url,String version){
+        if (downloading) {
+            MyApplication.showToast("正在下载更新，请稍候") ;
+            return ;
+        }
+
         // 申请文件读写权限
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -172,6 +197,19 @@
             downloadVersion = version ;
             return ;
         }
+
+        // Every other finished or partial package in the cache is deleted first; a finished
+        // package for this version is installed directly.
+        cleanCachedPackages(version);
+        File cached = packageFile(version);
+        if (cached.isFile() && cached.length() > 0) {
+            Log.e("install", "使用已下载的安装包: " + cached);
+            installApk(cached);
+            return ;
+        }
+
+        downloading = true ;
+        pendingVersion = version ;
 
         // 初始化弹窗
         downloadDialog = new DownloadProgressDialog(this) ;
@@ -184,19 +222,24 @@
         msg.obj = 0 ;
         handler.sendMessage(msg);
 
-        // The file is named from the version string, so version "31" is saved as pelvovo31.apk in
-        // the app cache directory.
-        FileDownloader.getInstance().download(url, getCacheDir()+File.separator, "pelvovo"+version+".apk", new FileDownloader.DownloadCallback() {
+        // The file is named from the version string and first written under a partial name, so
+        // version "31" is downloaded as pelvovo31.apk.part in the app cache directory and becomes
+        // pelvovo31.apk only after the download has finished.
+        FileDownloader.getInstance().download(url, getCacheDir()+File.separator, partialFile(version).getName(), new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 // 下载完成进行相关逻辑操作
-                installApk(file);
-
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 msg.obj = 100 ;
                 handler.sendMessage(msg);
-                downloadDialog.dismiss();
+
+                // Renaming, installing and closing the dialog happen in handleMessage, after the
+                // progress above has been applied.
+                Message done = handler.obtainMessage();
+                done.what = MSG_DOWNLOAD_SUCCESS;
+                done.obj = file ;
+                handler.sendMessage(done);
             }
 
             @Override
@@ -214,9 +257,10 @@
 
             @Override
             public void onFailure(String error) {
-                downloadDialog.dismiss();
-                // 下载异常进行相关提示操作
-                MyApplication.showToast("下载失败,请检查网络和存储空间是否正常") ;
+                Message failed = handler.obtainMessage();
+                failed.what = MSG_DOWNLOAD_FAILURE;
+                failed.obj = error ;
+                handler.sendMessage(failed);
             }
         });
     }
@@ -224,14 +268,29 @@
     // 更新下载进度弹窗
     Handler handler = new Handler() {
         // The handler is built with no Looper, so it is bound to the thread that creates the
-        // activity, the main thread; it applies only messages with what 100, whose obj must be an
-        // Integer progress value, and ignores any other message.
+        // activity, the main thread. Messages with what 100 carry an Integer progress value for the
+        // dialog; MSG_DOWNLOAD_SUCCESS carries the downloaded partial File and MSG_DOWNLOAD_FAILURE
+        // the error text, and both end the running download. Any other message is ignored.
         @Override
         public void handleMessage(Message msg) {
             int value;
             if (msg.what == 100) {
                 value = (Integer) msg.obj ;
                 downloadDialog.setProgress(value);
+            } else if (msg.what == MSG_DOWNLOAD_SUCCESS) {
+                downloading = false ;
+                installApk(finishDownload((File) msg.obj));
+                downloadDialog.dismiss();
+            } else if (msg.what == MSG_DOWNLOAD_FAILURE) {
+                downloading = false ;
+                downloadDialog.dismiss();
+                // A partial file from a failed download is never reused, so it is removed here.
+                File partial = partialFile(pendingVersion);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("install", "无法删除未完成的安装包: " + partial);
+                }
+                // 下载异常进行相关提示操作
+                MyApplication.showToast("下载失败,请检查网络和存储空间是否正常") ;
             }
         }
     };
@@ -249,6 +308,87 @@
             } else {
                 MyApplication.showToast("获取存储权限失败，无法下载更新") ;
             }
+        }
+    }
+
+    /**
+     * Returns the finished package file for the given version in the cache directory.
+     */
+    private File packageFile(String version) {
+        return new File(getCacheDir(), APK_PREFIX + version + APK_SUFFIX);
+    }
+
+    /**
+     * Returns the file a download for the given version is written to until it has finished.
+     */
+    private File partialFile(String version) {
+        return new File(getCacheDir(), APK_PREFIX + version + APK_SUFFIX + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final package name for pendingVersion and returns that file;
+     * if the rename fails the downloaded file is returned as it is, so the installation still goes
+     * ahead and the next attempt downloads again.
+     */
+    private File finishDownload(File downloaded) {
+        File target = packageFile(pendingVersion);
+        if (target.exists() && !target.delete()) {
+            Log.e("install", "无法删除旧的安装包: " + target);
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        Log.e("install", "安装包重命名失败: " + downloaded);
+        return downloaded;
+    }
+
+    /**
+     * Deletes update packages from the cache directory. With keepVersion null, only finished
+     * packages whose numeric version is not above the installed version code are removed; partial
+     * files are kept because a download may still be writing them. Otherwise every finished or
+     * partial package except the finished one for keepVersion is removed.
+     */
+    private void cleanCachedPackages(String keepVersion) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long installedCode = MyApplication.getVersionCode(this);
+        String keepName = keepVersion == null ? null : APK_PREFIX + keepVersion + APK_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_PREFIX)) {
+                continue;
+            }
+            boolean finished = name.endsWith(APK_SUFFIX);
+            boolean partial = name.endsWith(APK_SUFFIX + PART_SUFFIX);
+            if (!finished && !partial) {
+                continue;
+            }
+            boolean remove;
+            if (keepVersion != null) {
+                remove = !name.equals(keepName);
+            } else if (finished) {
+                String version = name.substring(APK_PREFIX.length(), name.length() - APK_SUFFIX.length());
+                remove = isInstalledVersion(version, installedCode);
+            } else {
+                remove = false;
+            }
+            if (remove && !file.delete()) {
+                Log.e("install", "无法删除缓存的安装包: " + file);
+            }
+        }
+    }
+
+    /**
+     * True when the version part of a package name is a number not above the installed version
+     * code; a version such as "3.0.0" that is not a number never counts as installed.
+     */
+    private boolean isInstalledVersion(String version, long installedCode) {
+        try {
+            return Integer.parseInt(version) <= installedCode;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -335,7 +475,7 @@
                     // 开始下载更新
                     dialog.dismiss();
                     // The dialog is closed before the download begins, because startDownload opens
-                    // its own progress dialog.
+                    // its own progress dialog or, for a package it already has, the installer.
                     startDownload(url,version);
                 }
             });
